The sleep timer can only be started, restarted or cancelled, and nothing can ask it what state it is in. A listener who wants ten more minutes has to restart it, which throws away the time already left instead of adding to it. The playback screen also cannot tell whether a countdown is running, how long remains, or whether the chapter-end mode is on, so it cannot show or offer the right choice. The timer should let a running countdown be lengthened without restarting, and report its mode and the time left.

The timer posts a `tick` runnable on the main looper. Each tick computes `left = endTime - System.currentTimeMillis()`. While that is positive it shows the overlay and reposts itself after `Math.min(TICK_MS, left)`. Once it is not positive, it hides the overlay, pauses the service if audio is playing, and resets the play button. `start()` always calls `cancel()` first and then, if `duration` is positive, sets `endTime` from it. `startUntilChapterEnd()` cancels and turns off the service's auto-advance. `cancel()` removes the callbacks, hides the overlay and turns auto-advance back on.

So the timer holds `endTime` and `duration` but keeps no record of which mode it is in. There is no flag saying a chain of ticks is posted, and the chapter-end mode leaves no trace in the object at all, only in the service. From the outside the only possible actions are setDuration, start, startUntilChapterEnd, cancel and release. The sleep timer dialog works exactly this way: it fetches the instance, sets a duration and starts, or cancels and releases. It has nothing it could read to learn what is already running.

The practical gap is lengthening. Suppose a countdown of 600000 ms starts at time T, so `endTime` is T+600000. After 200000 ms the listener wants five more minutes. The only way today is `setDuration(300000)` followed by `start()`. `start()` cancels and sets `endTime` to T+200000+300000 = T+500000, so the listener ends up with 300000 ms left when they wanted 700000. The time already on the clock is lost, and a caller cannot work around that because it cannot read the time left.

I want a method that moves the end of a running countdown later. It should not touch `duration`, which stays the value the next `start()` uses. In the example above, `extend(300000)` moves `endTime` from T+600000 to T+900000, so at T+200000 the time left is 700000 ms. `endTime` is already measured against the wall clock rather than a tick count, so shifting it is all the tick chain needs: the next tick reads the larger `left` and keeps going.

I could simply add to `endTime` and let the next tick pick it up, but then the overlay would show the old figure for up to a second after the listener asked for more time. Instead I remove the pending tick and post it again straight away. The overlay updates at once, and there is never more than one chain, the same reason `start()` cancels before posting. Removing and reposting costs nothing, because the tick works out the time left from the clock each time.

The other option the code suggests is to reuse `start()` with a computed duration: read the time left, add the extra, call setDuration and then start. I reject that because `start()` calls `cancel()`, and `cancel()` hides the overlay and calls `setAutoNext(true)` on the service. Lengthening a countdown should not flicker the overlay or touch the service. It also would not work without a way to read the time left, which is the other missing piece.

To report state I keep two booleans. `counting` becomes true in `start()` right after `endTime` is set. It becomes false when the tick reaches the end, in `cancel()`, and in `release()`, since after release no ticks remain to pause anything. `untilChapterEnd` becomes true in `startUntilChapterEnd()` and false in `cancel()`. Because `startUntilChapterEnd()` and `start()` both cancel first, the two flags are never true together. `release()` leaves `untilChapterEnd` as it is, in keeping with its rule that auto-next is left alone: the service is still held to the chapter, and the flag says so. I update the release comment to say that it now also ends the countdown state.

From these come `isCounting()`, `isUntilChapterEnd()` and `getTimeLeft()`. `getTimeLeft()` returns 0 when no countdown is running. Otherwise it returns `endTime` minus now, clamped at 0. The clamp covers the short window after `endTime` has passed but before the last tick runs. For example, with `endTime` 50 ms in the past and the final tick not yet run, `counting` is still true and the time left reads 0 rather than -50. If `extend(60000)` lands in that window, `endTime` moves to about 59950 ms ahead, the reposted tick sees a positive `left`, and the countdown carries on instead of pausing. That is the right outcome for someone who asked for more time at the last moment.

`extend` refuses and returns false, changing nothing, when no countdown is running or when the extra is not positive. The chapter-end mode has no end time to move. A zero or negative extra would otherwise shorten the timer or repost the tick for nothing, and shortening is not what this is for. If it is refused while idle, the caller can start a fresh countdown as it does today. Returning a boolean lets the dialog tell "extended" apart from "nothing to extend" without checking first.

Nothing that callers do today changes. `getInstance`, `setDuration`, `start`, `startUntilChapterEnd`, `cancel` and `release` keep their signatures and effects, apart from the flags they now set. The header comment and the `setDuration` comment gain a sentence each, so they no longer suggest that the countdown can only be restarted and that a new duration moves a running end.

A test should pin down several things. Starting 600000, advancing the clock 200000 and extending by 300000 should leave 700000 ms and keep `isCounting()` true. Extending while idle, in chapter-end mode, or with 0 should return false and leave `getTimeLeft()` at 0 or unchanged. After the final tick, `isCounting()` should be false and `getTimeLeft()` 0. After `startUntilChapterEnd()`, `isUntilChapterEnd()` should be true and `cancel()` should clear it. A following `start()` should still count from `duration`, not from the extended length.

@@ -2,7 +2,8 @@
  * Counts down on the main thread with a Handler, ticking about once a second toward a wall-clock
  * end time. At the end it pauses the service if it is playing and resets the play button. One
  * instance is kept per service and activity pair. The chapter-end mode posts no ticks; it only
- * turns off the service's auto-advance, and cancel turns it back on.
+ * turns off the service's auto-advance, and cancel turns it back on. A running countdown can be
+ * lengthened without restarting it, and the mode and the time left can be read back.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -29,6 +30,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration;
     private long endTime;
+    /** True from start until the tick reaches the end, cancel or release. */
+    private boolean counting;
+    /** True from startUntilChapterEnd until cancel. */
+    private boolean untilChapterEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +48,7 @@
                 handler.postDelayed(this, Math.min(TICK_MS, left));
                 return;
             }
+            counting = false;
             activity.hideOverlayText();
             // Checked first because togglePlayPause would start a paused player.
             if (service.isAudioPlaying()) {
@@ -64,7 +70,9 @@
         return instance;
     }
 
-    /** Milliseconds until the pause. */
+    /**
+     * Milliseconds until the pause, used by the next start; a running countdown keeps its end.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -77,6 +85,7 @@
             return;
         }
         endTime = System.currentTimeMillis() + duration;
+        counting = true;
         handler.post(tick);
     }
 
@@ -84,21 +93,59 @@
     public void startUntilChapterEnd() {
         cancel();
         service.setAutoNext(false);
+        untilChapterEnd = true;
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
+        counting = false;
+        untilChapterEnd = false;
         activity.hideOverlayText();
         // Restores auto-advance, so cancel also ends the chapter-end mode.
         service.setAutoNext(true);
     }
 
+    /** Whether a timed countdown is running; false in the chapter-end mode. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** Whether the service is held to the chapter playing by startUntilChapterEnd. */
+    public boolean isUntilChapterEnd() {
+        return untilChapterEnd;
+    }
+
+    /** Milliseconds until the pause, or 0 when no countdown is running. */
+    public long getTimeLeft() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
     /**
-     * Only removes pending ticks and clears the static instance; the overlay and the auto-next
-     * setting stay as they are.
+     * Moves the end of a running countdown later by extra milliseconds and shows the new time
+     * left at once. Returns false, changing nothing, when no countdown is running or extra is not
+     * positive; the chapter-end mode has no end to move.
+     */
+    public boolean extend(long extra) {
+        if (!counting || extra <= 0) {
+            return false;
+        }
+        endTime += extra;
+        // Reposting shows the longer time now instead of at the next tick, and keeps one chain.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+        return true;
+    }
+
+    /**
+     * Only removes pending ticks, ends the countdown state and clears the static instance; the
+     * overlay, the auto-next setting and the chapter-end state stay as they are.
      */
     public void release() {
         handler.removeCallbacks(tick);
+        counting = false;
         if (instance == this) {
             instance = null;
         }
